When the program does not come up whole, the tests fail far from the cause. A bundle that does not resolve, or whose activator throws, only leaves a line on the console. The tests then stop with "… not registered" after a long wait, with a NullPointerException from the login or the command parser, or with a bare ConnectException. The test helper should keep what went wrong while the program started: the framework's errors, bundles that were meant to run but do not, and a start that never settled. Tests should be able to ask for this list, and the helper's own waiting failures should report it.

Today `start` builds the Felix framework, lets the `AutoProcessor` install the bundles and mark them to start, starts the framework, and waits. The wait lasts until no service event has come for 3000 ms, or until 30000 ms have passed. Nothing listens for what the framework reports meanwhile. The start level machinery starts the bundles the auto processor marked. When one of them fails to resolve, or its activator throws, Felix publishes a `FrameworkEvent` of type ERROR carrying the bundle and the exception. Nobody receives it, so the helper carries on as if all were well.

The consequences show up later and somewhere else. `service(name, filter)` polls 200 times at 100 ms and then throws an AssertionError saying only that the interface and filter are "not registered". The KNX helpers end up there too. `bundle()` says "program bundle not installed" and nothing more. `command` passes whatever `service("com.zalnoren.util.parser.ParserService")` returns straight to `call`. When the parser bundle is missing that value is null, and `target.getClass()` throws a NullPointerException. `login` loops up to 50 times until it sees a 302 with a Set-Cookie header. If that never comes, `r[2]` is null and `r[2].toString()` throws another NullPointerException. `http` rethrows the raw ConnectException after 101 tries. None of these failures points at the bundle that actually broke.

My plan is to collect error events from the moment the framework is initialised. I add a framework listener right after `started.init()`, before `AutoProcessor.process` and `started.start()`, so no start failure slips past it. It keeps every ERROR event as a text entry: the bundle's symbolic name, version and id, then the exception, then its causes. Felix often wraps the real cause, for instance the activator's exception inside a BundleException, so the chain of causes matters. I cap the chain at 10 levels and stop if a cause points back to itself. The entries go into a synchronized list, because events arrive on the framework's event thread while tests read from their own thread. The list is cleared in `start`, so it always describes the framework instance that is running now. After `restart()` it describes the new start, not the old one.

Not every problem arrives as an event. A start can run into the 30000 ms limit while services are still coming and going. After the loop I can tell this apart by the same test the loop uses: if less than 3000 ms have passed since the last service event, the loop ended on the deadline. In that case I record "services still came and went 30 s after the start". Before, that case passed silently and tests began against a program that was still moving.

The other gap is a bundle that is meant to run but does not. An ERROR event is fired once, and a bundle can also stop later. So I compute this part live, each time the list is asked for, instead of recording it at start. A bundle counts as a problem when four things hold. It is not the system bundle. Its `BundleStartLevel` says it is persistently started. Its start level is at or below the framework's active start level. Its state is neither ACTIVE nor STARTING. I accept STARTING because bundles with lazy activation rest in that state by design. The start-level condition keeps bundles deliberately placed above the active level from being reported. Bundles the auto processor only installed are never persistently started, so they are not reported either. This matters because Felix resolves lazily and such bundles can legitimately stay INSTALLED. Each reported state gets a readable word, such as "installed, not resolved" or "resolved, not started", instead of a bare number.

Tests need to see this list, so it becomes a public static method returning a copy. Other tests, and a startup test most of all, can then assert that it is empty. I considered making `start` itself throw when something is wrong. That would make every test in the run fail because of one broken stub bundle, including tests that never touch it, and it would turn a precise report into a blanket failure. Offering the list and appending it to the helpers' own failures keeps the strictness where a test actually depends on the missing piece.

A small private helper turns the list into the tail of a message. It returns nothing when the list is empty. Otherwise it returns "; the program did not come up whole:" followed by one tab-indented line per problem. When the program is whole, every existing AssertionError message keeps its present text exactly. For example, `knxBus()` timing out still says "com.zalnoren.mbs.services.knx.layerData.DataLink(driver.type=standin.knx.bus.fpid) not registered". If the stand-in bus bundle had thrown in its activator, the same message now goes on with a tab and a line giving that bundle's name, version and id, then the BundleException and the exception that caused it.

`bundle()`, `service(name, filter)`, `command`, `login` and `http` all get this tail. In `command` the null parser service now becomes an AssertionError, "no command parser registered", plus the problems, instead of the NullPointerException. In `login` I test after the loop for exactly what the loop waits for, a 302 with a header. If that is missing, it throws "the login servlet gave no session: " followed by the last status, the body and the problems.

This login check is slightly stricter than before. Take a run where the servlet never appears and the last answer is a 404 page. Today `r[2]` is null and the caller gets a NullPointerException. Now the caller reads "the login servlet gave no session: 404 <html…>" with the reason behind it. Before, a non-302 answer that happened to carry an ETag would have been taken as a session cookie. That was never a session, so refusing it drops no check. In `http`, the refused connection on the 101st try becomes an AssertionError that names the URL and the problems, with the ConnectException attached as its cause. All callers declare `throws Exception`, and the assertion error is what a test would report anyway.

`restart()` deserves one more guard. It ignores what `waitForStop(60000)` returns. If the old framework has not stopped within that time, starting a new one in the same storage would fail in a confusing way, or two instances would compete for the same storage. `waitForStop` returns an event of type WAIT_TIMEDOUT in that case, so I throw "the program did not stop within 60 s". I deliberately leave the problem list out of this message. After a stop the framework's bundle context may already be gone, and computing the live part would then fail inside the error path itself. I update its comment to say it fails in this case.

The new lines need `FrameworkEvent`, `BundleStartLevel` and `FrameworkStartLevel` from the OSGi core the file already uses, and `ArrayList`, `List` and `Collections` from java.util. I read the framework start level through `context().getBundle(0)`, the system bundle, instead of the `framework` field. That way the method goes through `context()` and also works as the very first call that starts the program. `context()` is synchronized on the class and reentrant, so calling it from `bundle()` or from the other synchronized methods causes no trouble.

A test should pin down that the list is empty right after the program starts with its shipped bundles, and that it stays empty after `restart()`. It should also check the live part: stopping, only for the moment and keeping its mark to run, a bundle that the auto processor started must make it appear as "resolved, not started", and starting it again must remove the entry.

@@ -10,7 +10,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -18,18 +21,25 @@
 import org.apache.felix.main.Main;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.framework.launch.Framework;
+import org.osgi.framework.startlevel.BundleStartLevel;
+import org.osgi.framework.startlevel.FrameworkStartLevel;
 
 /**
  * Starts the program once for all tests, as the start command does: Felix's launcher reads
  * conf/config.properties and installs and starts every bundle of the run folder. The program's
- * classes live in the bundle's class loader, so tests reach them by name and by reflection.
+ * classes live in the bundle's class loader, so tests reach them by name and by reflection. What keeps the program
+ * from coming up whole is kept: tests may ask for it, and the helpers that wait for the program in vain tell it.
  */
 public final class Program {
 
 	private static Framework framework;
+
+	/** The framework's error events since the program last started, and a start that never settled. */
+	private static final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
 
 	private Program() {
 	}
@@ -60,11 +70,16 @@
 
 	private static Map<String, String> props;
 
-	/** Stops the program and starts it again in the same storage, as a stop and a start with the start command do. */
+	/**
+	 * Stops the program and starts it again in the same storage, as a stop and a start with the start command do.
+	 * Fails if the program does not stop within 60 s, rather than start a second one on the same storage.
+	 */
 	public static synchronized void restart() throws Exception {
 		context();
 		framework.stop();
-		framework.waitForStop(60000);
+		if (framework.waitForStop(60000).getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new AssertionError("the program did not stop within 60 s");
+		}
 		session = null;
 		framework = start(props);
 	}
@@ -72,6 +87,15 @@
 	private static Framework start(final Map<String, String> props) throws Exception {
 		final Framework started = new FrameworkFactory().newFramework(props);
 		started.init();
+		errors.clear();
+		// A bundle that does not resolve, or whose activator throws, comes as an error event of the framework
+		// (the start level starts the bundles the auto processor marked): keep each, so that a test that misses
+		// a service can tell why.
+		started.getBundleContext().addFrameworkListener(e -> {
+			if (e.getType() == FrameworkEvent.ERROR) {
+				errors.add(describe(e));
+			}
+		});
 		// Services come and go while the parts get their configurations: the tests begin once
 		// no service event has come for a while.
 		final long[] lastEvent = { System.currentTimeMillis() };
@@ -82,6 +106,9 @@
 		while (System.currentTimeMillis() - lastEvent[0] < 3000 && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 		}
+		if (System.currentTimeMillis() - lastEvent[0] < 3000) {
+			errors.add("services still came and went 30 s after the start");
+		}
 		return started;
 	}
 
@@ -91,6 +118,67 @@
 			delete(children[i]);
 		}
 		file.delete();
+	}
+
+	/**
+	 * What keeps the program from being whole, one entry per problem, empty when it came up whole: the framework's
+	 * error events since it last started (a bundle that does not resolve, an activator that throws), a start that
+	 * never settled, and each bundle marked to run at the present start level that is not running now.
+	 */
+	public static List<String> problems() throws Exception {
+		final BundleContext bc = context();
+		final List<String> all;
+		synchronized (errors) {
+			all = new ArrayList<String>(errors);
+		}
+		final int active = bc.getBundle(0).adapt(FrameworkStartLevel.class).getStartLevel();
+		for (final Bundle b : bc.getBundles()) {
+			final BundleStartLevel level = b.adapt(BundleStartLevel.class);
+			if (b.getBundleId() != 0 && level != null && level.isPersistentlyStarted() && level.getStartLevel() <= active
+					&& b.getState() != Bundle.ACTIVE && b.getState() != Bundle.STARTING) {
+				all.add(name(b) + " is marked to run but is " + state(b));
+			}
+		}
+		return all;
+	}
+
+	/** The problems, as the tail of a failure's message: nothing when there is none. */
+	private static String why() throws Exception {
+		final List<String> all = problems();
+		if (all.isEmpty()) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder("; the program did not come up whole:");
+		for (final String problem : all) {
+			text.append("\n\t").append(problem);
+		}
+		return text.toString();
+	}
+
+	/** An error event as one entry: the bundle it concerns and its exception, with the causes under it. */
+	private static String describe(final FrameworkEvent e) {
+		final StringBuilder text = new StringBuilder(e.getBundle() == null ? "the framework" : name(e.getBundle()));
+		Throwable t = e.getThrowable();
+		text.append(": ").append(t == null ? "error without exception" : t.toString());
+		for (int depth = 0; t != null && t.getCause() != null && t.getCause() != t && depth < 10; depth++) {
+			t = t.getCause();
+			text.append("; caused by ").append(t);
+		}
+		return text.toString();
+	}
+
+	private static String name(final Bundle b) {
+		return b.getSymbolicName() + " " + b.getVersion() + " (" + b.getBundleId() + ")";
+	}
+
+	private static String state(final Bundle b) {
+		switch (b.getState()) {
+			case Bundle.INSTALLED: return "installed, not resolved";
+			case Bundle.RESOLVED: return "resolved, not started";
+			case Bundle.STOPPING: return "stopping";
+			case Bundle.UNINSTALLED: return "uninstalled";
+			default: return "in state " + b.getState();
+		}
 	}
 
 	/** The program bundle. */
@@ -100,7 +188,7 @@
 				return b;
 			}
 		}
-		throw new AssertionError("program bundle not installed");
+		throw new AssertionError("program bundle not installed" + why());
 	}
 
 	/** A class of the program, as the bundle loads it. */
@@ -122,7 +210,7 @@
 				return context().getService(refs[0]);
 			}
 		}
-		throw new AssertionError(name + filter + " not registered");
+		throw new AssertionError(name + filter + " not registered" + why());
 	}
 
 	/** Calls the public method of that name and argument count, whose parameters take the arguments, on a program object. */
@@ -152,7 +240,11 @@
 
 	/** Types a line at the program's command parser and returns what it printed. */
 	public static String command(final String line) throws Exception {
-		final Object parser = call(service("com.zalnoren.util.parser.ParserService"), "getInstance");
+		final Object service = service("com.zalnoren.util.parser.ParserService");
+		if (service == null) {
+			throw new AssertionError("no command parser registered" + why());
+		}
+		final Object parser = call(service, "getInstance");
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		call(parser, "setOutputStream", (OutputStream) out);
 		try {
@@ -219,6 +311,9 @@
 				}
 				r = http("POST", "/system/http/login", "u=" + user + "&p=admin&referer=%2F", null);
 			}
+			if (!Integer.valueOf(302).equals(r[0]) || r[2] == null) {
+				throw new AssertionError("the login servlet gave no session: " + r[0] + " " + r[1] + why());
+			}
 			session = r[2].toString().split(";")[0];
 		}
 		return session;
@@ -254,7 +349,7 @@
 				status = c.getResponseCode();
 			} catch (final java.net.ConnectException e) {
 				if (i == 100) {
-					throw e;
+					throw new AssertionError("nothing listens on " + c.getURL() + why(), e);
 				}
 				continue;
 			}
